The teleport scroll screen can only be used with the mouse. There is no keyboard way to pick one of the four saves, even though the choices are numbered 1 to 4. The four buttons are also built from four copy-pasted blocks. Each block has to repeat its index in both the server message and the client-side handler call, and a comment warns that the two must match. Pressing 1 to 4, on the main row or the keypad, should act exactly like clicking the matching button. The button setup should stop depending on hand-kept duplicate indices.

Today the screen builds its four teleport buttons in init with four near-identical blocks. Each block creates a Button with a translatable label ending in _1 to _4, wires a lambda that calls ClientPacketDistributor.sendToServer with a new TeleportscrollguiButtonMessage carrying an index and x, y, z, then calls TeleportscrollguiButtonMessage.handleButtonAction with the same index. It places the button at a hard-coded offset from leftPos and topPos and adds it as a renderable widget. The index appears twice in each lambda, and a comment already says that both calls must use the same index. That is a sign the layout is fragile: a copy-paste slip would send one save to the server and run another on the client.

On the input side, keyPressed only looks for key code 256. It closes the container through the player and returns true, and every other key goes to the parent. Nothing here reacts to the number keys. The buttons are labelled as saves 1 to 4, so a player would naturally reach for those keys.

I want one path that performs "teleport to save N". Clicks and keys should both go through it. So I will add a private sendTeleportAction(int index) that holds the sendToServer call and the handleButtonAction call, both fed from that one parameter. With that in place, the duplicated-index hazard cannot recur, because there is only one place where the index is written into both calls.

The layout data is the other half of the duplication. The four offsets are (16, 17), (44, 56), (16, 92) and (33, 127), and every button is 115 by 20. I will put those pairs into a static int[][] table in index order, with named width and height constants. The explanatory comments that currently sit between the button blocks move onto the table: the zigzag note about index 1 starting at 44 and ending at 159, and the note that index 3 spans y 127 to 147 and leaves 19 pixels in the 166-high panel. The numbers are unchanged, so the comments stay true. init then becomes a loop that asks a createTeleportButton(index) helper for each button and adds it. The label key is built as "gui.the_frostlands.teleportscrollgui.button_teleport_to_save_" plus index + 1, which gives exactly the same four translation keys as today. No language file has to change.

I considered keeping the four named Button fields and assigning them from the helper. But the key handler needs to go from an index to a button, and four separate fields would force a switch for that. An array indexed by the save number is the natural shape. The fields are private, so nothing outside the class can depend on their names. The array is sized from the offsets table, so adding a row to the table would be enough to add a button.

For the hotkeys, a small static teleportHotkeyIndex(int key) maps the digit row codes 49 to 52 to indices 0 to 3, and the keypad codes 321 to 324 to the same indices. Any other key gives -1. keyPressed keeps its 256 branch first and unchanged. After that it checks the mapping. If the index is valid and the matching button exists and is both active and visible, it calls sendTeleportAction and returns true. Otherwise the key falls through to super.keyPressed as before. Gating on active and visible means a hotkey can never do something the mouse could not, even if a future change disables or hides a button. The null check covers a key event that arrives before init has filled the array.

Returning true for a handled digit does hide that key from the parent. AbstractContainerScreen probably uses the number keys to swap the hovered slot with a hotbar slot. This screen draws no inventory labels and appears to be a pure button panel, so it probably has no slots for that to act on. Consuming the key therefore costs nothing and prevents any double handling. It still has to be checked that the menu really adds no slots. If it does, the digit hotkeys would shadow hotbar swaps while the mouse is over a slot.

Here is an example with the screen open at menu position (10, 64, -3). Pressing the digit 2 key gives key code 50. Today that goes straight to super.keyPressed and nothing teleports. With the new code, teleportHotkeyIndex(50) returns 1. The second button is active and visible, so sendTeleportAction(1) sends a message with index 1 and position (10, 64, -3), then runs handleButtonAction(entity, 1, 10, 64, -3) locally, which is exactly what clicking that button does. Pressing keypad 4 gives code 324, maps to index 3, and behaves like the bottom button. Pressing Escape (256) still closes the container and returns true, and pressing 5 (code 53) maps to -1 and falls through unchanged.

Clicks behave as they do now. Clicking the third button runs sendTeleportAction(2), sending index 2 with the same coordinates, and the button sits at leftPos + 16, topPos + 92 with size 115 by 20, just as before. Because init probably runs again on every resize and rebuilds the widgets, the array is simply refilled with the new buttons each time, and the hotkeys always refer to the current ones.

The class header comment also needs mending. It says other keys go to the parent and that the captured level, position and player are for the click lambdas. After this change the digit keys are handled here too, and the captured values feed both the buttons and the keys. I will reword those two lines. The comment at the start of init about super.init setting leftPos and topPos stays relevant. The "only added widgets are rendered" comment moves into the loop, next to the single addRenderableWidget call.

There is no change to the message format, the button labels, the geometry or the Escape behaviour, so nothing the server or saved data depends on moves. The constructor reference used for screen registration still matches the unchanged constructor signature. An existing test that checks the open screen is a TeleportscrollguiScreen keeps working.

A test should pin down a few things. It should check that pressing each of the digit keys 49 to 52 and keypad keys 321 to 324 triggers the action with indices 0 to 3 in order, and that each returns true. It should check that 256 still closes the container, and that a neighbouring key like 53 or 320 is passed to the parent. It should also check that the four buttons keep their labels and bounds after init.

@@ -3,8 +3,9 @@
  * labels and four teleport buttons. Clicking a button sends a TeleportscrollguiButtonMessage to
  * the server with its index and the block position taken from the menu, then runs the message's
  * static handler on the client. The menu's level, position and player are copied once at
- * construction for the click lambdas to use. Key code 256 closes the container through the player,
- * and other keys go to the parent container screen.
+ * construction for the button and key handlers to use. Key code 256 closes the container through
+ * the player, the digit keys 1 to 4 on the main row or the keypad act like clicking the matching
+ * button, and other keys go to the parent container screen.
  */
 package net.mcreator.weaponsgalore.client.gui;
 
@@ -30,16 +31,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_teleport_to_save_1;
-	private Button button_teleport_to_save_2;
-	private Button button_teleport_to_save_3;
-	private Button button_teleport_to_save_4;
+	/**
+	 * One button per teleport save, indexed by the value each one sends. Filled in by init, so it
+	 * holds nulls until the screen is first initialised.
+	 */
+	private final Button[] teleportButtons = new Button[TELEPORT_BUTTON_OFFSETS.length];
 
 	/**
 	 * Loaded from the the_frostlands namespace, not weaponsgalore, so the PNG must sit under that
 	 * namespace's textures.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("the_frostlands:textures/screens/teleportscrollgui.png");
+
+	/**
+	 * Top-left offsets of the teleport buttons inside the 176x166 panel, one row per index 0 to 3.
+	 * Buttons zigzag in x: index 1 starts at 44 and spans 115 to x 159, inside the 176-wide panel,
+	 * while indices 0 and 2 start at 16. The last button, index 3, spans y 127 to 147, which leaves
+	 * 19 pixels below it within the 166-high panel.
+	 */
+	private static final int[][] TELEPORT_BUTTON_OFFSETS = {{16, 17}, {44, 56}, {16, 92}, {33, 127}};
+	private static final int TELEPORT_BUTTON_WIDTH = 115;
+	private static final int TELEPORT_BUTTON_HEIGHT = 20;
 
 	public TeleportscrollguiScreen(TeleportscrollguiMenu container, Inventory inventory, Component text) {
 		// This is a 176x166 panel, and offsets below are from its top-left corner. The background
@@ -79,7 +91,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int hotkeyIndex = teleportHotkeyIndex(key);
+		if (hotkeyIndex >= 0) {
+			Button button = teleportButtons[hotkeyIndex];
+			// A hotkey only fires for a button that could be clicked right now.
+			if (button != null && button.active && button.visible) {
+				sendTeleportAction(hotkeyIndex);
+				return true;
+			}
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Maps a key code to a save index: the digit row 1 to 4 is key codes 49 to 52 and keypad 1 to 4
+	 * is 321 to 324. Any other key gives -1.
+	 */
+	private static int teleportHotkeyIndex(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	/**
@@ -94,33 +129,30 @@
 		// Runs before the buttons are built because it sets leftPos and topPos, which all button
 		// bounds are offset from.
 		super.init();
-		button_teleport_to_save_1 = Button.builder(Component.translatable("gui.the_frostlands.teleportscrollgui.button_teleport_to_save_1"), e -> {
-			// The message carries the menu's block position, and the same action also runs on the
-			// client with the same arguments.
-			// Both calls must use the same index.
-			ClientPacketDistributor.sendToServer(new TeleportscrollguiButtonMessage(0, x, y, z));
-			TeleportscrollguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 17, 115, 20).build();
-		// Only added widgets are rendered and receive clicks.
-		addRenderableWidget(button_teleport_to_save_1);
-		// Buttons zigzag in x: index 1 starts at 44 and spans 115 to x 159, inside the 176-wide
-		// panel, while indices 0 and 2 start at 16.
-		button_teleport_to_save_2 = Button.builder(Component.translatable("gui.the_frostlands.teleportscrollgui.button_teleport_to_save_2"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportscrollguiButtonMessage(1, x, y, z));
-			TeleportscrollguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 44, this.topPos + 56, 115, 20).build();
-		addRenderableWidget(button_teleport_to_save_2);
-		button_teleport_to_save_3 = Button.builder(Component.translatable("gui.the_frostlands.teleportscrollgui.button_teleport_to_save_3"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportscrollguiButtonMessage(2, x, y, z));
-			TeleportscrollguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 92, 115, 20).build();
-		addRenderableWidget(button_teleport_to_save_3);
-		// The last button, index 3, spans y 127 to 147, which leaves 19 pixels below it within the
-		// 166-high panel.
-		button_teleport_to_save_4 = Button.builder(Component.translatable("gui.the_frostlands.teleportscrollgui.button_teleport_to_save_4"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportscrollguiButtonMessage(3, x, y, z));
-			TeleportscrollguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 127, 115, 20).build();
-		addRenderableWidget(button_teleport_to_save_4);
+		for (int index = 0; index < TELEPORT_BUTTON_OFFSETS.length; index++) {
+			teleportButtons[index] = createTeleportButton(index);
+			// Only added widgets are rendered and receive clicks.
+			addRenderableWidget(teleportButtons[index]);
+		}
+	}
+
+	/**
+	 * Builds the button for one save index at its offset inside the panel. The label key ends in the
+	 * one-based save number, so index 0 reads button_teleport_to_save_1.
+	 */
+	private Button createTeleportButton(int index) {
+		int[] offset = TELEPORT_BUTTON_OFFSETS[index];
+		return Button.builder(Component.translatable("gui.the_frostlands.teleportscrollgui.button_teleport_to_save_" + (index + 1)), e -> sendTeleportAction(index))
+				.bounds(this.leftPos + offset[0], this.topPos + offset[1], TELEPORT_BUTTON_WIDTH, TELEPORT_BUTTON_HEIGHT).build();
+	}
+
+	/**
+	 * Sends the save index with the menu's block position to the server, then runs the same action on
+	 * the client with the same arguments. Clicks and hotkeys both go through here, so the two calls
+	 * can never disagree on the index.
+	 */
+	private void sendTeleportAction(int index) {
+		ClientPacketDistributor.sendToServer(new TeleportscrollguiButtonMessage(index, x, y, z));
+		TeleportscrollguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
